Any of the five tappable views that a user has hidden comes back visible whenever the screen is recreated, for example on rotation. The screen should remember which views were tapped away, so a configuration change does not undo the user's taps.

Right now each of the five views found in onCreate gets a click listener that sets it to View.INVISIBLE, and that is the only thing that records a tap. The activity keeps no state of its own. The platform does not save a view's visibility when the activity is rebuilt, so after a configuration change onCreate runs again, inflates layout_xqhhehswzc fresh, and all five views start out visible. Nothing passes the hidden state from the old instance to the new one.

The natural place to carry this is the saved-instance Bundle, which onCreate already receives. I can do that without adding any fields, which keeps the class as it is. In onSaveInstanceState I look up the five ids again and store one boolean per view, true when the view is INVISIBLE, as a boolean array. In onCreate, once the five listeners are set and before the relay chain runs, I read that array back if savedInstanceState is non-null and hide the matching views. Keeping the ids in the same order as view1 to view5 makes the indexes line up. I considered storing the ids of only the hidden views. A fixed-order boolean array is simpler, and it matches the fixed set of five lookups.

For edge cases, a first launch has a null Bundle, so nothing changes. A Bundle without the key returns null from getBooleanArray, and the loop guards against that. The loop is also bounded by both lengths, so a shorter array cannot index past views. A restored view is INVISIBLE, so it takes no taps, which is the same state a real tap leaves it in. The relay chain and the toast still run exactly as before. A test should rotate after tapping some views and check that only those stay invisible and the rest remain visible.

Take an example where view2 and view4 are tapped and then the device rotates. Today all five views reappear. With the change, the saved array is false, true, false, true, false, so view2 and view4 come back INVISIBLE and view1, view3 and view5 stay visible. With no taps, the array is all false and the screen looks the same as today.

@@ -162,6 +162,17 @@
         });
 
 
+        // Views tapped away before the activity was recreated stay hidden afterwards.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+            View[] views = { view1, view2, view3, view4, view5 };
+            for (int i = 0; hidden != null && i < hidden.length && i < views.length; i++) {
+                if (hidden[i]) {
+                    views[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Walks the relay chain, which ends in showListView()
         relayStep15();
 
@@ -178,4 +189,16 @@
         // main thread.
         Toast.makeText(this, getString(R.string.amdtckvsnh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState);
+        // Same order as view1 through view5 in onCreate.
+        int[] ids = { R.id.jxgbolkuun, R.id.olknamaaup, R.id.avmxklvgro, R.id.dcobhuvaog, R.id.dxpjndybln };
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById( ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
 }
